The API-9 annotation on `initService` covers the whole public method, though only one call needs it. That mutes lint's new-API warnings across the entire initializer. The API-9 dependency should be confined to where the pool's thread timeout is enabled, with behaviour unchanged.

Today `initService` carries `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` on the public method itself. Inside it, an `SDK_INT` check guards the one call that needs API 9, `defaultExecutor.allowCoreThreadTimeOut(true)`. The guard is correct, but the annotation applies to the whole method body, both the default-pool branch and the caller-supplied branch. Any other API-9 call someone later adds anywhere in `initService` would get no lint warning at all. A method-wide annotation for a single guarded call is the older, blunter form of this idiom.

I want the annotation to sit on a small private static helper that takes the `ThreadPoolExecutor`, performs the version check and calls `allowCoreThreadTimeOut(true)`. `initService` then builds the pool and calls the helper, with no annotation of its own. I considered narrowing the annotation to a helper that builds the whole default pool. That would move the constructor arguments and the queue choice away from the comment explaining them, and it would reshape more than needed. Wrapping only the version-dependent call keeps the helper's scope exactly matched to what the annotation vouches for. The helper stays private, so nothing outside the class changes, and `TaskEngine` still calls `initService(null)` as it does now.

Behaviour has to stay identical. On API 9 or later with a null executor, the pool is still `ThreadPoolExecutor(1, 1, 60, SECONDS, unbounded queue)` with core-thread timeout enabled, so the single thread still exits after 60 s idle. On API 8 the check still fails and the thread is kept. A non-null executor is still stored as is, and no timeout is touched on it, because the helper runs only in the default branch. The explanatory comment about API 9 moves to the helper's javadoc so it stays true, and the comment left in `initService` is shortened to describe the call.

A test could pin down that `initService(null)` on a modern platform yields a `ThreadPoolExecutor` whose `allowsCoreThreadTimeOut()` returns true. It could also check that a supplied executor comes back untouched.

@@ -33,7 +33,6 @@
 	 *
 	 * @param executor 线程池对象
 	 */
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void initService(ExecutorService executor) {
 		// The default pool has one thread and an unbounded queue. Async requests run one at a time
 		// in submission order and are never rejected for capacity.
@@ -42,11 +41,8 @@
 			ThreadPoolExecutor defaultExecutor = new ThreadPoolExecutor(1, 1, 60,
 					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				// This lets the lone core thread exit after 60 s idle. The method exists only from
-				// API 9, hence the version check.
-				defaultExecutor.allowCoreThreadTimeOut(true);
-			}
+			// Lets the lone core thread exit after 60 s idle where the platform supports it.
+			allowCoreThreadTimeOutIfSupported(defaultExecutor);
 			mExecutor = defaultExecutor;
 
 		} else {
@@ -142,6 +138,17 @@
 	}
 
 	/**
+	 * Lets the pool's core threads exit when idle. The method exists only from API 9, hence the
+	 * version check; on older releases the pool keeps its thread.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static void allowCoreThreadTimeOutIfSupported(ThreadPoolExecutor executor) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			executor.allowCoreThreadTimeOut(true);
+		}
+	}
+
+	/**
 	 * Http请求结果处理接口
 	 */
 	public interface onHttpConnectListener {
